The month-wheel drag test does not fail clearly when something goes wrong. If the picker opens no popup, the month wheel cannot be found, or OK never calls the date listener, the test dies with a NullPointerException instead of an assertion that says what is missing. The scrolling callbacks are also only counted once everything has settled, so a wheel that reports them at the wrong moment still passes. The test should name each missing piece in its failure and pin down when the start and finish callbacks fire relative to the drag.

The test opens the picker, takes the latest popup from the Robolectric application shadow, looks the month wheel up by `R.id.picker_city`, lays it out, drags it by one row with hand-made touch events, idles the looper, and then checks `getCurrentItem`, the two callback counters and the OK result. Every one of those steps dereferences the result of the step before it without checking it.

That is the weakness. `getLatestPopupWindow()` returns null if `showPicker` never shows a popup, and the next line calls `popup.getContentView()` on it. The wheel lookup casts `content.findViewById(R.id.picker_city)` and then calls `addScrollingListener` on the result, so a missing id gives a NullPointerException too. At the end, the field comment on `picked` says it stays null if OK never reports, yet the test reads `picked[0]` right away. That turns the one case the comment describes into a crash instead of a failed check. So if the listener is never invoked, the report today is a NullPointerException at the `picked[0]` line. With the change it reads "OK did not report a date".

I want each of these to become an `assertNotNull` with a message that names what is missing: no popup from `showPicker`, no month wheel under `picker_city`, no date from OK. That is the least intrusive way to turn a crash into a diagnosis. It keeps every existing assertion exactly as it is and only adds checks in front of the dereferences. Wrapping the steps in try/catch or checking for null with if-statements would hide the failure or read worse than a plain JUnit assertion, and the file already uses `assertEquals` throughout.

The second gap is in the callback counters. `started` and `finished` are compared with 1 only after `idleFor(Duration.ofSeconds(2))`. A wheel that fires `onScrollingStarted` only on release, or that reports finished while the finger is still down and then nothing later, could still end at 1 and 1. The field comment claims the counters let the test check that one drag fires each callback exactly once. What it cannot check today is when each one fires.

I add checks at three moments. Right after layout both counters must be 0, because measuring and laying out is not scrolling. After the two moves and before the release, `started` must be 1 and `finished` 0: by then the wheel has moved a full row, so scrolling has begun and cannot yet be over. The existing 1 and 1 after idling stay as they are.

I deliberately do not assert that `finished` is still 0 between the release and the idle. The drag moves exactly one row height after the slop, so the wheel may already rest on a whole row when the finger lifts. A wheel that settles synchronously in that case would legitimately report finished at once, and a check there would be brittle rather than sharper.

The touch events need one more thing. The test builds four `MotionEvent`s with `MotionEvent.obtain` and never recycles them. It also ignores what `dispatchTouchEvent` returns. In a real hierarchy, a view that does not consume ACTION_DOWN never receives the rest of the gesture, so a wheel that declines the down would behave differently on a device than under this direct dispatch. I move the four dispatches into a small private static helper. It obtains the event at x 100 with the given down time, event time, action and y, dispatches it, recycles it in a finally block and returns the handled flag. The test asserts that flag for the down only. For the moves and the release, whether a particular view returns true is not something the wheel promises, so asserting it would over-specify. The coordinates and timestamps stay identical: down at 300, moves to 250 and to `250 - rowHeight` at +500 and +1000, up at +1500. The drag itself is unchanged.

Take a density of 1 as an example. `rowHeight` is 40, the second move and the release sit at y 210, and the expected item after idling is still 1801. The new mid-drag check expects `started` 1 and `finished` 0 at that point. If a wheel deferred its start callback to the release, the test now stops at that check with "the drag has not started scrolling" instead of passing. If the popup were missing, the failure now reads "showPicker opened no popup" rather than pointing at `getContentView`.

Two imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The helper needs only `MotionEvent` and `View`, which are already imported. The comment on the counter fields needs rewording, since it should now say that the test checks when each callback fires, not only how many times. The comment about `picked` staying null becomes accurate as written, so it stays.

Nothing outside the test changes. The ids, the `showPicker(2000, 2010, 3)` call and the expected year 2010 and month 2 are untouched, so the test still pins the same behaviour. It now fails with a message at the first step that goes wrong and also pins when the scrolling callbacks fire.

@@ -8,6 +8,8 @@
 package com.zalremex.chejia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,8 @@
 	int[] picked;
 	/**
 	 * started and finished count the scrolling callbacks, so the test can check that one drag
-	 * fires each of them exactly once.
+	 * fires each of them exactly once, and when: neither before the drag, started while the finger
+	 * is still down, finished only once the wheel has settled.
 	 */
 	int started;
 	int finished;
@@ -62,9 +65,12 @@
 		});
 		picker.showPicker(2000, 2010, 3);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("showPicker opened no popup", popup);
 		View content = popup.getContentView();
+		assertNotNull("the popup has no content", content);
 		// The month wheel is found under the id picker_city.
 		WheelView months = (WheelView) content.findViewById(R.id.picker_city);
+		assertNotNull("no month wheel under picker_city", months);
 		months.addScrollingListener(new WheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -82,16 +88,23 @@
 		// The wheel starts at item 1800 rather than near 0, inside an adapter of Integer.MAX_VALUE
 		// items.
 		assertEquals(1800, months.getCurrentItem());
+		// Measuring and laying out is not scrolling.
+		assertEquals("scrolling started before the drag", 0, started);
+		assertEquals("scrolling finished before the drag", 0, finished);
 
 		// drag up by one 40dp row (plus the touch slop, which the wheel does not move for)
 		float rowHeight = 40 * activity.getResources().getDisplayMetrics().density;
 		long down = SystemClock.uptimeMillis();
 		// Down at y 300. The first move to 250 uses up the touch slop, and the second goes up one
 		// more row height, which is 40dp converted to pixels by density.
-		months.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		months.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		months.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 100, 250 - rowHeight, 0));
-		months.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 100, 250 - rowHeight, 0));
+		// The wheel must take the down, or a real parent would not send it the rest of the drag.
+		assertTrue("the wheel ignored the down", touch(months, down, down, MotionEvent.ACTION_DOWN, 300));
+		touch(months, down, down + 500, MotionEvent.ACTION_MOVE, 250);
+		touch(months, down, down + 1000, MotionEvent.ACTION_MOVE, 250 - rowHeight);
+		// With the finger still down the wheel has moved a row: scrolling has started, not finished.
+		assertEquals("the drag has not started scrolling", 1, started);
+		assertEquals("scrolling finished while the finger was down", 0, finished);
+		touch(months, down, down + 1500, MotionEvent.ACTION_UP, 250 - rowHeight);
 		// Two seconds of fake time let the release animation settle the wheel onto a whole row.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -102,7 +115,21 @@
 		content.findViewById(R.id.picker_ok).performClick();
 		// OK reports 2010, the last year of the range given to showPicker, and the month that
 		// follows from item 1801.
+		assertNotNull("OK did not report a date", picked);
 		assertEquals(2010, picked[0]);
 		assertEquals(2, picked[1]);
 	}
+
+	/**
+	 * Sends one touch event at x 100 to the view and recycles it afterwards, returning whether the
+	 * view handled it.
+	 */
+	private static boolean touch(View view, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
